Head portrait upload always reports city type 3, because `uploadHeadPortrait` has that value written into its address. A caller working for another city cannot say so. The method also accepts only a finished `RequestBody`, so a caller that merely has an image must assemble the whole form itself.

Let callers choose the city type for a portrait upload, both when they already hold a complete body and when they hold only the image as a single form part. Existing uploads must keep working unchanged and still be sent with city type 3.

`uploadHeadPortrait` takes one argument, the request body, and its `@POST` address ends in `?city_type=3`. Annotation values are fixed at compile time, so no argument a caller passes can influence that query value. The number is part of the endpoint declaration rather than part of the call, and that is the whole cause of the limitation.

The second awkwardness sits in the same signature. The only parameter is `@Body RequestBody req`, so whoever has just an image has to build the surrounding form before calling. Retrofit can do that assembly when a method is marked `@Multipart` and takes a `MultipartBody.Part`. That suits a portrait upload well, where there is probably just one file to send.

I don't want to add a city parameter to the existing method. `RetrofitFactory` holds a `backupApi` instance of this interface, and code that uses such instances probably calls the one-argument form, which has to keep compiling. Simply putting a `@Query("city_type")` parameter beside the present address would be wrong as well: the fixed query would stay in the URL and the request would carry `city_type` twice. So the address without its query becomes the constant `HEAD_PORTRAIT_UPLOAD_PATH`, the number 3 becomes `CITY_TYPE_DEFAULT`, and two further methods use the bare path with a `@Query` parameter.

The existing method then builds its address from both constants. A string constant joined with an `int` constant is still a constant expression in Java, so it is allowed inside the annotation. The resulting text is the same as today, ending in `upload?city_type=3`. Fields in an interface are implicitly static and final, and they do not disturb Retrofit, which only looks at the methods when it creates the service.

Take two examples. With a ready body, `uploadHeadPortrait(body)` sends `city_type=3` now and sends the same afterwards. For city type 5 there is no call to make at present: the same body still goes out as `city_type=3`. Afterwards `uploadHeadPortraitForCity(5, body)` posts that body to the same path with `city_type=5`, and `uploadHeadPortraitPart(5, image)` sends the same query with a multipart form that Retrofit builds around the one part.

I make the city type an `int` rather than a `String` or an `Integer`. Retrofit silently leaves out a `@Query` parameter whose value is null, and an upload without any city type would be a new kind of request that nobody asked for. A primitive rules that out. I don't restrict the range, because 3 is the only value these lines mention and the server is the one that knows which others are valid. Callers who want today's value by name can pass `CITY_TYPE_DEFAULT`.

For the part variant, the form field name stays with the caller, since `MultipartBody.Part` already carries its own name and file name. Retrofit expects `@Part` without a name for that type, so I leave it bare. I should still check against the server that the endpoint accepts a multipart form with the field name callers use; it is probably what they build by hand today, but the declaration alone doesn't prove it. The new comment tells callers that the part must bring its field name along.

A test can pin this down with a Retrofit instance on a dummy base address, by inspecting `call.request()` without sending anything. The old method should yield exactly one `city_type`, equal to 3. The two new ones given 5 should yield exactly one, equal to 5, on the same path as the old method. The part variant should also have a multipart body containing the single part that was passed in, while the body variant should carry the caller's content type untouched.

@@ -30,13 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  *
@@ -45,6 +49,16 @@
 public interface CardServiceApi {
 
     /**
+     * 头像图片上传地址，不含city_type参数
+     */
+    String HEAD_PORTRAIT_UPLOAD_PATH = "RDSystem/road-derivation/platform/service/file-center/api/headPortrait/upload";
+
+    /**
+     * 默认城市类型，未指定城市类型时使用
+     */
+    int CITY_TYPE_DEFAULT = 3;
+
+    /**
      * 单设备登录
      */
     @POST("SvipHbEtc/app-api/etchb/api/singleDeviceLogin")
@@ -63,11 +77,32 @@
     Call<OkResponse<AppInfo>> isOrNotUpdate(@Body SvipParams<HashMap<String, String>> t);
 
     /**
-     * 头像图片上传
-     */
-    @POST("RDSystem/road-derivation/platform/service/file-center/api/headPortrait/upload?city_type=3")
+     * 头像图片上传，城市类型固定为 {@link #CITY_TYPE_DEFAULT}
+     */
+    @POST(HEAD_PORTRAIT_UPLOAD_PATH + "?city_type=" + CITY_TYPE_DEFAULT)
     Call<RetResponse<Object>>
     uploadHeadPortrait(@Body RequestBody req);
+
+    /**
+     * 头像图片上传，可指定城市类型
+     *
+     * @param cityType 城市类型
+     * @param req      完整的请求体
+     */
+    @POST(HEAD_PORTRAIT_UPLOAD_PATH)
+    Call<RetResponse<Object>>
+    uploadHeadPortraitForCity(@Query("city_type") int cityType, @Body RequestBody req);
+
+    /**
+     * 头像图片上传，可指定城市类型，只需传入图片表单项
+     *
+     * @param cityType 城市类型
+     * @param image    图片表单项，需自带表单字段名
+     */
+    @Multipart
+    @POST(HEAD_PORTRAIT_UPLOAD_PATH)
+    Call<RetResponse<Object>>
+    uploadHeadPortraitPart(@Query("city_type") int cityType, @Part MultipartBody.Part image);
 
 //公共
 
